The local music scan hands back tracks in a poor order. Sorting on the music flag alone puts ringtones, notification sounds and other non-music audio ahead of real songs, and the songs themselves follow no defined order. It also pulls every column of every audio row, including files it then throws away.

The list should start with the tracks flagged as music, followed by the other audio, each group ordered by title. Only the needed data should be read. The same MP3 files over 10 bytes must qualify as today; an entry without a path should simply be left out.

The scan passes a null projection, a null selection and IS_MUSIC as the sort order. That last argument looks like a filter but is only an ORDER BY column. Ascending order on a flag puts 0 before 1, so audio that is not music comes out first. Between rows with the same flag value nothing decides the order, so it is whatever the provider happens to produce. Whoever picks a song from this list starts with alarms and ringtones and then meets songs in no useful sequence.

The second weakness is in how the filter runs. Every audio row crosses from the provider with all its columns, a MusicBean is filled for it, its MIME type is logged, and only then does the path and size check decide whether it stays. For a library with many recordings or non-MP3 files most of that work is discarded, and the callback runs synchronously after the loop, so the caller waits for all of it.

Both problems belong to the query, so that is where I want to solve them. Sorting the finished list in Java would need the flag carried on each bean or beside it, plus a collator for titles, while still reading the unwanted rows. The provider already knows the flag and keeps a collation key for titles, which is what DEFAULT_SORT_ORDER for audio media refers to. I therefore sort by IS_MUSIC descending and then by that default order. Using the title key rather than the raw title avoids byte-wise sorting, where all capitals would precede lower-case letters.

I keep the non-music tracks rather than adding a condition on IS_MUSIC. The present code lets them through, and someone may want to use one of them, so dropping them would be a separate product decision. Putting them last fixes the annoyance without making any file disappear. A row with a null flag also ends up at the back, because SQLite places nulls last in descending order.

The filter has to mean the same thing once it is SQL. Today the path is upper-cased and must end in MP3, without requiring a dot. SQLite's LIKE ignores case for ASCII letters, so a pattern of anything followed by mp3 accepts the same paths. The size test stays strictly greater than 10: a file of 10 bytes is refused and one of 11 is accepted, before and after. A null size reads as 0 through getLong and fails today; in SQL the comparison with null is not true, so it fails there too. The one difference is a null path: calling toUpperCase on it throws at present, whereas LIKE simply does not match and the row is left out.

Take four rows: a ringtone titled Chime at chime.mp3 with flag 0, songs titled Zebra at zebra.MP3 and apple at apple.mp3 with flag 1, and a recording at voice.m4a, all well above 10 bytes. Under the present lines Chime comes first, then Zebra and apple in either order, and the recording is read and discarded. Under the new lines the result is apple, Zebra, Chime, and the recording never reaches the loop.

With an explicit projection, every column the loop asks for must be in it, since getColumnIndexOrThrow fails on a missing one. That means the six that fill the bean plus MIME_TYPE, which the log line uses. The log consequently shows types for accepted files only. With the Java check gone, the Locale import has no remaining use and goes as well, and the class comment and the remarks on the query need to describe the new order.

The method signature and callback stay as they are, so MusicSyncActivity and PhoneMusicFragment compile unchanged and receive the same kind of list in a better order. Whether either of them remembers a selection by position between scans still has to be checked, though a list order that was never defined was probably not relied on. A test against a fake provider should pin the four-row example, the 10 and 11 byte boundary, a mixed-case extension and a row without a path.

@@ -1,7 +1,9 @@
 /*
  * Reads the device's external audio library through MediaStore and turns each row into a
  * MusicBean. Only files whose path ends in MP3 (in any letter case) and whose size exceeds 10
- * bytes are kept. The result goes synchronously to the caller's callback on the same thread.
+ * bytes are kept; the media store applies that filter as part of the query. Tracks flagged as
+ * music come first, then all other audio, and each group is ordered by title. The result goes
+ * synchronously to the caller's callback on the same thread.
  */
 package com.evdeno.lefun.newVersion.main.device.functionPart.music;
 
@@ -11,21 +13,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import libs.tjd_module_base.log.core.TJDLog;
 
 public class MusicScanHelper {
 
+    // 只查询填充 MusicBean 所需的列，以及日志用到的 MIME_TYPE
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.DATA,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.SIZE,
+            MediaStore.Audio.Media.MIME_TYPE
+    };
+
+    // 只保留 MP3 且大小超过 10 字节的文件
+    // LIKE ignores the case of ASCII letters, so "mp3" also matches "MP3". Rows without a path
+    // or a size never match.
+    private static final String SELECTION =
+            MediaStore.Audio.Media.DATA + " LIKE '%mp3' AND "
+                    + MediaStore.Audio.Media.SIZE + " > 10";
+
+    // 音乐排在前面，其他音频排在后面，组内按标题排序
+    private static final String SORT_ORDER =
+            MediaStore.Audio.Media.IS_MUSIC + " DESC, "
+                    + MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+
     // 扫描本地音乐
 
     public static  void scanMusicData(Context context, OnMusicScanCallback onMusicScanCallback) {
         final List<MusicBean> data = new ArrayList<>();//新建一个 Music 数组 用来保存本地音乐资源
-        // A null projection returns every column. The rows are sorted by the IS_MUSIC column.
+        // The media store filters and sorts, so every row that arrives here belongs in the result.
         Cursor cursor = context.getContentResolver().query
                 (MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                        null, null, null,
-                        MediaStore.Audio.Media.IS_MUSIC); // 按 IS_MUSIC 排序
+                        PROJECTION, SELECTION, null,
+                        SORT_ORDER);
         // If the query gives no cursor, the loop is skipped and the callback still receives an
         // empty list.
         if (cursor != null) {
@@ -38,16 +62,11 @@
                 music.duration = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 music.size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
 
-                //  这里 要去除掉 不是 MP3的文件
-
                 String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE));
 
                 TJDLog.log(" type = "+mimeType);
 
-                // 只保留 MP3 且大小超过 10 字节的文件
-                if(music.path.toUpperCase(Locale.US).endsWith("MP3") && music.size>10){
-                    data.add(music);
-                }
+                data.add(music);
 
             }
             // Closed only on the path where a cursor was returned.
